When the local bypass answer says a work instruction's pkey is not found, it stays silent even if the requested gkey exists in the model under another pkey. The reply should then also name that pkey, so a stale or mixed-up key can be told from a missing work instruction.

The lookup accepts a candidate only when its pkey equals inWiPkey, so an unknown pkey leaves workInstruction null and the reply is just "Work instruction with pkey 7 not found". The requested gkey plays no part in that answer, because it is compared only once a work instruction has been found. Someone who sends a wrong pkey with a valid gkey therefore reads the same text as someone asking for a work instruction that does not exist at all.

I want a second lookup by gkey, made only when the first one finds nothing. It belongs inside the same run method, so both searches happen in one read action; a second action after execute could see a model that has changed in between. The action still carries a single WorkInstruction, and comparing its pkey with inWiPkey afterwards tells whether it came from the fallback. Matching pkey or gkey in one filter would be shorter, but a gkey hit could then win over the real pkey hit and spoil the existing gkey mismatch answer.

Take a model holding pkey 8 with gkey 13. A request for pkey 7 and gkey 13 gives "Work instruction with pkey 7 not found" today, and will give "Work instruction with pkey 7 not found, gkey 13 belongs to pkey 8". A request for pkey 7 and gkey 99 keeps the short text, since neither lookup finds anything. The new check has to stand before the final else: the fallback result always has the requested gkey, so without that check it would fall through to "NONE" and approve a bypass for an unknown pkey.

The anonymous filter reads inWiGkey, so I mark that parameter final like inWiPkey, which callers do not notice. The info log prints the reply value and so picks up the longer text too. A test should pin down both not-found texts, the unchanged gkey mismatch text when pkey 7 exists with gkey 12, and "NONE" only when both keys match.

@@ -47,7 +47,7 @@
     */
    @Override
    @Nullable
-   public ServiceMessage setByPass(@NotNull final Long inWiPkey, @NotNull Long inWiGkey, @Nullable String inDoResetChe) {
+   public ServiceMessage setByPass(@NotNull final Long inWiPkey, @NotNull final Long inWiGkey, @Nullable String inDoResetChe) {
       // The lookup runs inside a read action, and execute returns a result that carries the found
       // value.
       AbstractAction<WorkInstruction> action = new AbstractReadAction<WorkInstruction>(_context) {
@@ -61,16 +61,29 @@
                   return inWiPkey.equals(inCandidate.getPkey());
                }
             }));
+            if (inResult.getResultValue() == null) {
+               // Unknown pkey: look for the gkey instead, so the reply can name the pkey it belongs to.
+               inResult.setResultValue(new WorkInstructionHandler(_context).getWorkInstructionByFilter(new IWorkInstructionFilter() {
+                  @Override
+                  public boolean accept(WorkInstruction inCandidate) {
+                     return inWiGkey.equals(inCandidate.getGkey());
+                  }
+               }));
+            }
          }
       };
       ActionResult<WorkInstruction> result = action.execute();
       result.throwExceptionIfExists();
       WorkInstruction workInstruction = result.getResultValue();
       ServiceMessage serviceMessage = new ServiceMessage();
-      // Example: pkey 7 with no match gives "Work instruction with pkey 7 not found". Pkey 7 found
+      // Example: pkey 7 with no match gives "Work instruction with pkey 7 not found", followed by
+      // ", gkey 13 belongs to pkey 8" if the asked gkey 13 exists under pkey 8. Pkey 7 found
       // with gkey 12 when 13 was asked gives "Work instruction with pkey 7 has gkey 12, not 13".
       if (workInstruction == null) {
          serviceMessage.setValue(String.format("Work instruction with pkey %d not found", inWiPkey));
+      } else if (!inWiPkey.equals(workInstruction.getPkey())) {
+         serviceMessage.setValue(String.format("Work instruction with pkey %d not found, gkey %d belongs to pkey %d", inWiPkey,
+               inWiGkey, workInstruction.getPkey()));
       } else if (!inWiGkey.equals(workInstruction.getGkey())) {
          serviceMessage.setValue(String.format("Work instruction with pkey %d has gkey %d, not %d", inWiPkey,
                workInstruction.getGkey(), inWiGkey));
